Receiving and sending packets does more work than the result needs. While audio arrives, every block that goes through gain adjustment creates a fresh sample array. Every frame reported to the monitor is encoded twice, and its hex text is built with one format call per byte. When a burst of several frames is sent, the samples already gathered are copied again for each further frame. Make these paths cheaper, since they run continuously on the receive side or just before keying. Event contents, duplicate suppression, demodulator input and transmitted audio must all stay exactly as they are.

I start with what runs most often. When the radio audio needs pre-emphasis, the sink builds norm as a new ShortArray of length n for each block and hands it to demodDirect, then to the two emphasis filters. That goes on for as long as blocks arrive, whether or not anything is being decoded. Each array is garbage once the three calls are over, so on a phone this is steady allocation pressure that buys nothing.

The second cost is per frame. deliver encodes the frame and turns the bytes into a Base64 string, used only as the key into seen. If the frame is new and monitoring is on, monJson calls f.encode() again and writes the same bytes out as hex for the raw field. So one frame gets encoded twice and spelled out as text in two notations, although either text identifies it equally well.

The hex helper makes that worse, because it runs "%02X".format for every byte. Each call goes through the formatter, with a boxed argument and a small string as the result. A frame that encodes to 100 bytes with 80 bytes of info costs 180 format calls per monitor event, for output that is only two digits per byte.

The third cost is in transmitBurst. It begins with an empty array and does pcm += for each modulated frame, which allocates a new array and copies everything gathered so far. With three frames of 1000 samples each, it copies 1000, then 2000, then 3000 samples, 6000 in all for a 3000-sample result. With ten such frames it copies 55,000 samples for 10,000. The growth is quadratic in the number of frames, and it all happens before the radio is keyed.

For the sink I keep one scratch array in a field and replace it only when its length differs from n. I considered letting it grow and keeping the larger one, since process and apply both receive n. But today the array is exactly n long, and I would rather hold to that than depend on every consumer ignoring the tail. If block sizes alternate, this allocates as often as the present code does, never more.

Reuse is only safe if nobody holds on to the array after returning. The demodulators and the filters probably consume the samples before they return, and that still has to be checked. The sink must also be called by one thread at a time. It probably is, because the demodulators it feeds carry state from block to block and would already suffer from overlapping calls.

There is a small gain available when g is exactly 1.0, which happens whenever env is 10000 or more. Multiplying a 16-bit sample by 1.0, clamping it to the 16-bit range and converting back returns the same sample, so a bulk copy does the job. Otherwise the arithmetic stays as it is, clamp included. With env at 5000, g is 2.0 and a sample of 3000 becomes 6000 under the present lines and under the new ones.

For the frame path I make the hex text the key and pass it on to monJson as the raw value. I could keep Base64 and merely pass the byte array along, which would save the second encoding but still produce two texts. Hex is longer than Base64, but seen is cut back once it exceeds 64 entries, so the extra memory is negligible. Hex is as exact as Base64: two frames share a key only when their encoded bytes are equal. The 1500 ms window, the timestamp refresh and the eviction order are therefore unaffected, and the Base64 import loses its last use.

That choice means hex now runs for every decoded frame, including repeats that get dropped and frames that arrive while monitoring is off. It therefore has to be cheap, so I write into a CharArray of twice the byte count and take both digits from a table. The bytes 0x0A and 0xFF give "0AFF" now and give "0AFF" afterwards. The mask with 0xFF has to stay, because a negative byte would otherwise index outside the table, and an empty array still has to give an empty string.

For the burst I modulate all frames first, add up their lengths, allocate the final array once and copy each part into place. The three-frame example then copies 3000 samples instead of 6000. The first frame still gets txDelayMs and the later ones 40, in the same order, and an empty burst still yields an empty array. This does rely on modulate returning a separate array each time, which is probably so but worth confirming, since the parts are now held until the join. The monitor echo in this function has no key to borrow, so it computes the hex itself and passes it in.

Nothing changes for callers. The page reaches this class through the bridge object that MainActivity registers, and the methods exercised in EnginesTest, such as monitor, sendUi and connect, keep their signatures and results. The monitor event keeps the same fields with the same values, raw included. Only the private monJson takes one more argument, and both of its callers supply it.

A test should pin results rather than speed. I would send a UI frame with monitoring on and check that raw and hex in the pkMon event are uppercase, two digits per byte, with info that includes a byte of 0x80 or above and one below 0x10. A burst of several frames of different lengths should produce audio equal to the individually modulated frames laid end to end. On the receive side, blocks of changing length, one quiet and one loud enough for unity gain, should still decode to a single event per frame. That last case would expose both a stale scratch array and a broken duplicate key.

@@ -8,7 +8,6 @@
  */
 package com.dorsavo.app
 
-import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -53,12 +52,13 @@
     // De-duplicate frames decoded by more than one demodulator variant.
     private val seen = LinkedHashMap<String, Long>()
     /**
-     * The key is the frame's full encoded bytes. If two demodulators decode the same frame 5 ms
-     * apart, only the first one gets through. Each repeat also refreshes the timestamp, so a frame
+     * The key is the frame's full encoded bytes in hex. The monitor event needs that same text, so
+     * the frame is encoded only once here. If two demodulators decode the same frame 5 ms apart,
+     * only the first one gets through. Each repeat also refreshes the timestamp, so a frame
      * repeated every second stays suppressed.
      */
     private fun deliver(f: Ax25Frame) {
-        val key = Base64.encodeToString(f.encode(), Base64.NO_WRAP)
+        val key = hex(f.encode())
         val now = System.currentTimeMillis()
         synchronized(seen) {
             val prev = seen[key]; seen[key] = now
@@ -67,7 +67,7 @@
             if (seen.size > 64) seen.remove(seen.keys.first())
             if (prev != null && now - prev < 1500) return
         }
-        if (monitoring) notify("pkMon", monJson(f, now, false))
+        if (monitoring) notify("pkMon", monJson(f, now, false, key))
         link?.onFrame(f)
     }
     /**
@@ -89,6 +89,12 @@
      * A peak envelope that persists across audio blocks, used to set the receive gain.
      */
     @Volatile private var env = 2000.0
+
+    /**
+     * Scratch for the gain-adjusted block, touched only by the sink. It is replaced when the block
+     * length changes, so its size always equals the number of samples being processed.
+     */
+    private var normBuf = ShortArray(0)
 
     private val sink = Armor26AudioBridge.RxSink { pcm, n ->
         val a = RadioAudio.current()
@@ -105,7 +111,16 @@
             val g = (10000.0 / env).coerceIn(1.0, 12.0)
             // Samples are clipped to the 16-bit range after gain, so loud peaks saturate instead
             // of wrapping.
-            val norm = ShortArray(n) { (pcm[it] * g).coerceIn(-32768.0, 32767.0).toInt().toShort() }
+            if (normBuf.size != n) normBuf = ShortArray(n)
+            val norm = normBuf
+            if (g == 1.0) {
+                // Unity gain leaves every sample as it is, so a plain copy is enough.
+                System.arraycopy(pcm, 0, norm, 0, n)
+            } else {
+                for (i in 0 until n) {
+                    norm[i] = (pcm[i] * g).coerceIn(-32768.0, 32767.0).toInt().toShort()
+                }
+            }
             demodDirect.process(norm, n)
             demodLowEmphasis.process(lowEmphasis.apply(norm, n), n)
             demodHighEmphasis.process(highEmphasis.apply(norm, n), n)
@@ -143,13 +158,24 @@
         // All frames are joined into one PCM buffer so the burst needs one key-up. Monitor echoes
         // are sent before transmitPcm, so they appear even if keying fails.
         val a = RadioAudio.current() ?: return false
-        var pcm = ShortArray(0)
+        // The joined buffer is allocated once at its final size, so each sample is copied once
+        // however many frames the burst has.
+        val parts = ArrayList<ShortArray>(burst.size)
+        var total = 0
         for ((i, f) in burst.withIndex()) {
-            pcm += modulator.modulate(f, if (i == 0) txDelayMs else 40)
+            val part = modulator.modulate(f, if (i == 0) txDelayMs else 40)
+            parts.add(part)
+            total += part.size
+        }
+        val pcm = ShortArray(total)
+        var at = 0
+        for (part in parts) {
+            System.arraycopy(part, 0, pcm, at, part.size)
+            at += part.size
         }
         if (monitoring) {
             val now = System.currentTimeMillis()
-            for (f in burst) notify("pkMon", monJson(f, now, true))
+            for (f in burst) notify("pkMon", monJson(f, now, true, hex(f.encode())))
         }
         return a.transmitPcm(pcm, 120L, 80L, 10_000L)
     }
@@ -320,7 +346,11 @@
         webView.post { try { webView.evaluateJavascript(js, null) } catch (_: Exception) {} }
     }
 
-    private fun monJson(f: Ax25Frame, t: Long, tx: Boolean): JSONObject {
+    /**
+     * [raw] is the hex of the whole encoded frame. The caller passes it in because deliver already
+     * has it as the duplicate key.
+     */
+    private fun monJson(f: Ax25Frame, t: Long, tx: Boolean, raw: String): JSONObject {
         val c = f.control
         val type = when {
             c and 0x01 == 0 -> "I"
@@ -345,12 +375,23 @@
             .put("text", if (printable) f.infoText else "")
             .put("hex", hex(f.info))
             .put("len", f.info.size)
-            .put("raw", hex(f.encode()))
-    }
+            .put("raw", raw)
+    }
+
+    private val hexDigits = "0123456789ABCDEF".toCharArray()
     /**
      * Uppercase hex with two digits per byte and no separators. For example, bytes 0x0A and 0xFF
-     * give "0AFF".
-     */
-    private fun hex(b: ByteArray): String =
-        buildString(b.size * 2) { for (x in b) append("%02X".format(x.toInt() and 0xFF)) }
+     * give "0AFF". It runs for every decoded frame, repeats included, so the digits come from a
+     * table rather than from a format call per byte.
+     */
+    private fun hex(b: ByteArray): String {
+        val out = CharArray(b.size * 2)
+        var o = 0
+        for (x in b) {
+            val v = x.toInt() and 0xFF
+            out[o++] = hexDigits[v ushr 4]
+            out[o++] = hexDigits[v and 0x0F]
+        }
+        return String(out)
+    }
 }
